Prices in a PriceResp entry come back exactly as they arrived, including any stray whitespace around them. A price such as " 198.00 " keeps its padding, so strict number conversion fails on it, comparison with "198.00" is false, and a price of only spaces does not look empty. Every _rmb and _usd price on Vips, including the combined music and video ones, should read back without leading or trailing whitespace however the entry was filled. Unset prices must stay null, and the _name labels and vip must read back unchanged. Property names and stored data must stay as they are.

Each price on Vips is a nullable String property with Kotlin's generated accessors, so reading it returns the stored text character for character. The comment at the top of the source says as much: nothing parses, converts or checks a value. That is a fair rule for a label, but a poor one for a price, because a price is text that somebody eventually has to treat as an amount.

The cause is simply that nothing between the incoming text and the reader takes off surrounding whitespace. If yearMusic_rmb holds " 198.00 ", the getter returns " 198.00 " today. Passing that to BigDecimal throws NumberFormatException, since that constructor accepts no surrounding whitespace, and comparing it with "198.00" gives false. With trimming on read, the same stored text comes back as "198.00" and both uses work.

A price made only of blanks is the second case worth having in mind. If saleVideo_usd holds two spaces, the present getter returns those two spaces, and a plain emptiness check says there is a price. After the change it returns an empty string, so that check gives the right answer. I deliberately do not turn it into null: a reader that calls a method on a non-null price today must not suddenly meet a null there.

The obvious alternative is to trim in the setter, so that the clean text is what gets stored. I reject it because of how entries are probably filled. ApiService hands a TypeToken of PriceResp to its call, which suggests a JSON mapper that works by reflection, and such a mapper writes backing fields directly without going through setters. A trimming setter would look correct in a hand-written test and do nothing for a real response. The getter is the one point that every reader of the property passes through.

Leaving it to the readers is the other option. ChooseTimeActivity loops over priceResp.getVips(), and it could trim each price it takes, but then every other screen would have to remember the same step. There are many price properties, and forgetting one would be easy and quiet. The rule is about what a price on this type means, so it belongs with the type.

I also consider a shared helper or a delegated property to avoid repeating the same getter. A delegate would replace each plain String backing field with a delegate object, which changes what a reflective mapper and Java serialization see, so that is out. A helper function would only wrap one short standard library call, and each property would still need its own getter line to call it. Writing field?.trim() under each price is repetitive, but it matches the flat, explicit way this class is laid out.

The scope needs to be exact. The prices are the properties whose names end in _rmb or _usd, plus the two blocks where the currency sits in the middle, such as music_rmb_twoMatchLive and video_usd_oneGameAcc. Those blocks are easy to miss when going by suffix, so I treat them explicitly: a combined price with padding is as troublesome as a simple one. The year, one, two, three and sale groups and the years and months durations all follow the regular suffix.

The _name siblings stay as they are. They are labels meant to be shown, and I have no reason from this code to decide that their spacing is accidental. The vip property also stays untouched, because it has neither currency marker and nothing here says that it is a price. Trimming it would be a guess.

Null handling falls out of the safe call. A property that was never set still holds null, and field?.trim() on null is null, so code that tells an absent price from a present one keeps working. Text without padding, such as "29.99", comes back equal to what it was. Whitespace inside the text is not touched either, so "1 980" remains "1 980"; deciding what an inner space means would be parsing, and this class should not start doing that.

Kotlin's trim is a little broader than the Java method of the same name, in that it also removes a non-breaking space at either end. For prices that is useful, since such a character can slip in from text prepared for display and looks the same as an ordinary space. It does not remove currency signs or letters, so a price that carries one still carries it afterwards.

Compatibility looks sound. The property names, types and initial nulls are the same, and the getter signatures callers compile against are the ones Kotlin generates already. The backing fields keep their names and their raw contents, so field-based JSON output and Java serialization still write the same text as before. The default serial version is computed from member signatures rather than method bodies, so replacing a generated getter body should not disturb it.

One thing a caller can notice is that setting a padded price and reading it back no longer returns an identical string. That is the purpose of the change, and I cannot think of a sensible use for the padding. It does make the opening comment false, so that comment has to say that prices read back trimmed while names and vip do not. The comment on the regular groups should explain why the work is in the getter, so that nobody later moves it to the setter for tidiness. The note on the last group should remind whoever adds another price that it needs the same treatment.

A test should fill the backing fields by reflection rather than through setters, since that is the path a setter-based solution would fail. For every declared String field whose name contains _rmb or _usd and does not end in _name, it should store " 198.00 " and expect "198.00" from the getter. Walking over the fields this way covers the reversed names as well, and it catches a future price that is added without trimming.

The same test can pin the limits: an unset price reads as null, a price of two spaces reads as an empty string, and a _name label or vip with padding comes back with the padding intact. A final check that the backing field still holds " 198.00 " after the getter has been called would confirm that reading has no side effect on stored data. Those checks together describe the whole behaviour I want.

@@ -1,7 +1,8 @@
 /*
  * Holds a price response as plain mutable data: a PriceResp carries an optional list of Vips
- * entries, and each entry is a flat set of nullable String fields. Nothing here parses, converts
- * or checks a value, so each one stays text exactly as it was set, and any field never set stays
+ * entries, and each entry is a flat set of nullable String fields. Nothing here parses or checks
+ * a value. Names and vip read back exactly as they were set, while prices read back without
+ * leading or trailing whitespace; the stored text is not altered, and any field never set stays
  * null. Both types implement java.io.Serializable, and because Vips is an inner class, serializing
  * an entry also writes its enclosing PriceResp.
  */
@@ -29,150 +30,222 @@
          * Most fields come in groups of four: a value ending in _rmb, one ending in _usd, and for
          * each a sibling that adds _name, such as yearMatchLive_rmb with yearMatchLive_rmb_name,
          * so code reading one usually needs its sibling.
+         *
+         * Every price, here and in the groups below, is trimmed in its getter and not in a setter,
+         * because code that fills the backing fields by reflection never calls a setter. The _name
+         * siblings are labels and are returned untouched.
          */
         var yearMatchLive_rmb: String? = null
+            get() = field?.trim()
         var yearMatchLive_rmb_name: String? = null
         var yearMatchLive_usd: String? = null
+            get() = field?.trim()
         var yearMatchLive_usd_name: String? = null
         var yearMusic_rmb: String? = null
+            get() = field?.trim()
         var yearMusic_rmb_name: String? = null
         var yearMusic_usd: String? = null
+            get() = field?.trim()
         var yearMusic_usd_name: String? = null
         var yearVideo_rmb: String? = null
+            get() = field?.trim()
         var yearVideo_rmb_name: String? = null
         var yearVideo_usd: String? = null
+            get() = field?.trim()
         var yearVideo_usd_name: String? = null
         var oneMatchLive_rmb: String? = null
+            get() = field?.trim()
         var oneMatchLive_rmb_name: String? = null
         var oneMatchLive_usd: String? = null
+            get() = field?.trim()
         var oneMatchLive_usd_name: String? = null
         var oneMusic_rmb: String? = null
+            get() = field?.trim()
         var oneMusic_rmb_name: String? = null
         var oneMusic_usd: String? = null
+            get() = field?.trim()
         var oneMusic_usd_name: String? = null
         var oneVideo_rmb: String? = null
+            get() = field?.trim()
         var oneVideo_rmb_name: String? = null
         var oneVideo_usd: String? = null
+            get() = field?.trim()
         var oneVideo_usd_name: String? = null
         /**
          * The years and months groups put only a duration before the suffix; names are
          * case-sensitive, so oneyears and oneYears would be different properties.
          */
         var oneyears_rmb: String? = null
+            get() = field?.trim()
         var oneyears_rmb_name: String? = null
         var oneyears_usd: String? = null
+            get() = field?.trim()
         var oneyears_usd_name: String? = null
         /**
          * This block breaks the pattern: the suffix sits in the middle and no _name siblings
          * exist, so lookups built from the prefix, suffix and _name rule will not find these.
          */
         var music_rmb_oneMatchLive: String? = null
+            get() = field?.trim()
         var music_rmb_twoMatchLive: String? = null
+            get() = field?.trim()
         var music_rmb_threeMatchLive: String? = null
+            get() = field?.trim()
         var music_usd_oneMatchLive: String? = null
+            get() = field?.trim()
         var music_usd_twoMatchLive: String? = null
+            get() = field?.trim()
         var music_usd_threeMatchLive: String? = null
+            get() = field?.trim()
         var video_rmb_oneMatchLive: String? = null
+            get() = field?.trim()
         var video_rmb_twoMatchLive: String? = null
+            get() = field?.trim()
         var video_rmb_threeMatchLive: String? = null
+            get() = field?.trim()
         var video_usd_oneMatchLive: String? = null
+            get() = field?.trim()
         var video_usd_twoMatchLive: String? = null
+            get() = field?.trim()
         var video_usd_threeMatchLive: String? = null
+            get() = field?.trim()
         var twoMatchLive_rmb: String? = null
+            get() = field?.trim()
         var twoMatchLive_rmb_name: String? = null
         var twoMatchLive_usd: String? = null
+            get() = field?.trim()
         var twoMatchLive_usd_name: String? = null
         var twoMusic_rmb: String? = null
+            get() = field?.trim()
         var twoMusic_rmb_name: String? = null
         var twoMusic_usd: String? = null
+            get() = field?.trim()
         var twoMusic_usd_name: String? = null
         var twoVideo_rmb: String? = null
+            get() = field?.trim()
         var twoVideo_rmb_name: String? = null
         var twoVideo_usd: String? = null
+            get() = field?.trim()
         var twoVideo_usd_name: String? = null
         var twoyears_rmb: String? = null
+            get() = field?.trim()
         var twoyears_rmb_name: String? = null
         var twoyears_usd: String? = null
+            get() = field?.trim()
         var twoyears_usd_name: String? = null
         var threeMatchLive_rmb: String? = null
+            get() = field?.trim()
         var threeMatchLive_rmb_name: String? = null
         var threeMatchLive_usd: String? = null
+            get() = field?.trim()
         var threeMatchLive_usd_name: String? = null
         var threeMusic_rmb: String? = null
+            get() = field?.trim()
         var threeMusic_rmb_name: String? = null
         var threeMusic_usd: String? = null
+            get() = field?.trim()
         var threeMusic_usd_name: String? = null
         var threeVideo_rmb: String? = null
+            get() = field?.trim()
         var threeVideo_rmb_name: String? = null
         var threeVideo_usd: String? = null
+            get() = field?.trim()
         var threeVideo_usd_name: String? = null
         var threeyears_rmb: String? = null
+            get() = field?.trim()
         var threeyears_rmb_name: String? = null
         var threeyears_usd: String? = null
+            get() = field?.trim()
         var threeyears_usd_name: String? = null
         var threemonths_rmb: String? = null
+            get() = field?.trim()
         var threemonths_rmb_name: String? = null
         var threemonths_usd: String? = null
+            get() = field?.trim()
         var threemonths_usd_name: String? = null
         var sixmonths_rmb: String? = null
+            get() = field?.trim()
         var sixmonths_rmb_name: String? = null
         var sixmonths_usd: String? = null
+            get() = field?.trim()
         var sixmonths_usd_name: String? = null
         var onemonths_rmb: String? = null
+            get() = field?.trim()
         var onemonths_rmb_name: String? = null
         var onemonths_usd: String? = null
+            get() = field?.trim()
         var onemonths_usd_name: String? = null
         /**
          * A lone field with no _rmb or _usd variant and no _name sibling.
          */
         var vip: String? = null
         var yearGameAcc_rmb: String? = null
+            get() = field?.trim()
         var yearGameAcc_rmb_name: String? = null
         var yearGameAcc_usd: String? = null
+            get() = field?.trim()
         var yearGameAcc_usd_name: String? = null
         var oneGameAcc_rmb: String? = null
+            get() = field?.trim()
         var oneGameAcc_rmb_name: String? = null
         var oneGameAcc_usd: String? = null
+            get() = field?.trim()
         var oneGameAcc_usd_name: String? = null
         var twoGameAcc_rmb: String? = null
+            get() = field?.trim()
         var twoGameAcc_rmb_name: String? = null
         var twoGameAcc_usd: String? = null
+            get() = field?.trim()
         var twoGameAcc_usd_name: String? = null
         var threeGameAcc_rmb: String? = null
+            get() = field?.trim()
         var threeGameAcc_rmb_name: String? = null
         var threeGameAcc_usd: String? = null
+            get() = field?.trim()
         var threeGameAcc_usd_name: String? = null
         /**
          * Same reversed order as the block starting at music_rmb_oneMatchLive, again without _name
          * fields, and only the one prefix exists here.
          */
         var music_rmb_oneGameAcc: String? = null
+            get() = field?.trim()
         var music_usd_oneGameAcc: String? = null
+            get() = field?.trim()
         var video_rmb_oneGameAcc: String? = null
+            get() = field?.trim()
         var video_usd_oneGameAcc: String? = null
+            get() = field?.trim()
         /**
          * The sale prefix returns to the regular four-field pattern, once each for Music, Video,
          * GameAcc and MatchLive.
          */
         var saleMusic_rmb: String? = null
+            get() = field?.trim()
         var saleMusic_rmb_name: String? = null
         var saleMusic_usd: String? = null
+            get() = field?.trim()
         var saleMusic_usd_name: String? = null
         var saleVideo_rmb: String? = null
+            get() = field?.trim()
         var saleVideo_rmb_name: String? = null
         var saleVideo_usd: String? = null
+            get() = field?.trim()
         var saleVideo_usd_name: String? = null
         var saleGameAcc_rmb: String? = null
+            get() = field?.trim()
         var saleGameAcc_rmb_name: String? = null
         var saleGameAcc_usd: String? = null
+            get() = field?.trim()
         var saleGameAcc_usd_name: String? = null
         /**
          * Last group; a new field added here also starts as null, since nothing in this class
-         * assigns any other default.
+         * assigns any other default. A new price needs the same trimming getter as the others.
          */
         var saleMatchLive_rmb: String? = null
+            get() = field?.trim()
         var saleMatchLive_rmb_name: String? = null
         var saleMatchLive_usd: String? = null
+            get() = field?.trim()
         var saleMatchLive_usd_name: String? = null
     }
 }
